The code in the KTV history adapter that moves focus to a row's hidden button is written out three times, each as nested apply and let blocks around a type check. This buries the one thing that differs, which is the row or button being focused. Make the focus handling in topSong and removeSong short and free of repetition, with focus landing exactly where it does today.

In topSong, the same steps appear twice: look up the view holder for an adapter position, unwrap it with `apply`, pass `itemView` through `let`, check that it is a `KtvListItemView`, and request focus on `firstHideTextButton`. The only real difference is the position, which is `(position - 1).coerceAtLeast(1)` before the song goes back in and plain `position` afterwards. The two copies also share a reassigned `var holder`, so a reader has to check that the second use does not depend on the first. It does not.

Since topSong needs only a position, a private method that takes one and focuses the first button fits both calls. It keeps the two silent exits of the present code: no holder at that position, or a holder whose view is not a `KtvListItemView`. Both calls stay inside the existing `try`, so an `IndexOutOfBoundsException` raised during focusing is still caught there. The order matters too. The first focus request has to come before the insertion, because it parks focus on a neighbouring row while the list changes, and the second has to follow the notifications.

removeSong looks similar but differs in two ways: it focuses `secondHideTextButton`, and it retries one position lower when there is no holder. It would be tempting to have one lookup return a `KtvListItemView` or null and chain two lookups with an elvis operator. That would change behaviour, because a holder with some other kind of view would then trigger the fallback, whereas today only a missing holder does. So I apply the elvis to the holder itself and check the view type once afterwards. A method parameterised by button as well would need a selector lambda for a single extra caller, which costs more than it saves.

Take topSong with an old selection of 5. Today it requests focus on row 4, inserts the song, then requests focus on row 5; the new calls receive 4 and 5 in the same order. With an old selection of 0 they receive 1 and then 0, as now. In removeSong, if the selected position is 3 and has no holder, both forms try position 2. If position 3 has a holder whose view is not a `KtvListItemView`, neither form tries position 2 and no focus is requested.

Both history fragments build this adapter by passing their recycler view, and nothing in the constructor or the public methods changes for them. A test should pin down the order of the two focus requests in topSong, the lower bound of 1 on the first one, and the removeSong fallback, including the case where a holder exists but its view is of another type. That last case is the one a later simplification would most easily break.

@@ -65,13 +65,11 @@
             // Rebinds from one before the removed index; for example, removing index 3 rebinds
             // from index 2, and removing index 0 rebinds from 0.
             notifyItemRangeChanged((idx - 1).coerceAtLeast(0), itemCount)
-            var holder = gridView.findViewHolderForAdapterPosition(gridView.selectedPosition)
-            if(holder == null) holder = gridView.findViewHolderForAdapterPosition(max(gridView.selectedPosition - 1, 0))
-            holder?.apply {
-                this.itemView.let {
-                    if(it is KtvListItemView) ViewHelper.requestFocus(it.mBinding.secondHideTextButton)
-                }
-            }
+            // Only a missing holder leads to the row before; a holder with another view does not.
+            val holder = gridView.findViewHolderForAdapterPosition(gridView.selectedPosition)
+                ?: gridView.findViewHolderForAdapterPosition(max(gridView.selectedPosition - 1, 0))
+            val row = holder?.itemView
+            if(row is KtvListItemView) ViewHelper.requestFocus(row.mBinding.secondHideTextButton)
         } catch (e: Exception) {
             XLog.e("observerKtvRemove $e")
         }
@@ -96,29 +94,26 @@
             val idx2 = if(items.isNotEmpty() && items[0] is String) 1 else 0
             // While the list changes, focus sits on the row above the old selection, never below
             // index 1; selection 5 focuses row 4, and selection 0 or 1 focuses row 1.
-            var holder = gridView.findViewHolderForAdapterPosition((position - 1).coerceAtLeast(1))
-            holder?.apply {
-                this.itemView.let {
-                    if(it is KtvListItemView){
-                        ViewHelper.requestFocus(it.mBinding.firstHideTextButton)
-                    }
-                }
-            }
+            focusFirstButton((position - 1).coerceAtLeast(1))
             //数据重新添加
             (items as MutableList<KtvSongBean>).add(idx2, bean)
             notifyItemInserted(idx2)
             notifyItemRangeChanged(idx2, itemCount)
             //UI刷新
-            holder = gridView.findViewHolderForAdapterPosition(position)
-            holder?.apply {
-                this.itemView.let {
-                    if(it is KtvListItemView) ViewHelper.requestFocus(it.mBinding.firstHideTextButton)
-                }
-            }
+            focusFirstButton(position)
 
         }catch (e: IndexOutOfBoundsException){
             XLog.e(e)
         }
+    }
+
+    /**
+     * Focuses the first hidden button of the row at the given adapter position. Does nothing if
+     * the position has no holder or its view is not a KtvListItemView.
+     */
+    private fun focusFirstButton(position: Int){
+        val row = gridView.findViewHolderForAdapterPosition(position)?.itemView
+        if(row is KtvListItemView) ViewHelper.requestFocus(row.mBinding.firstHideTextButton)
     }
 
     fun observeEvents(
